The contact-form field updater handles first name, last name and email with three near-identical copies of the same steps. The copies differ in quiet ways that are hard to spot: the email path builds the state in a different order. All three paths also take the state snapshot before validation runs. Anything validation stores in the state is then overwritten by the older snapshot.

Each field should follow one readable path. That path validates first and then builds the new state from what is current. What the form stores, the error shown and canContinue must stay exactly as today.

Today onFieldChanged is one long switch on switchingId. The first-name and last-name cases each do the same six things. They check the parameter with x0_2.Q0 and fetch the view model's uiState. They read a snapshot with getValue() and compute a blank error with l_2.j4 and the field_cant_be_blank resource. Then they call validateFields$default and pass uiState.k a copy$default of the snapshot. The email case does the same work, but it inlines the getValue() call into the copy$default argument list and puts the error computation in a different spot. The parameter is called firstName in every branch, even when it carries a last name or an email. The method's own comment has to apologise for that.

The more important weakness is the order of evaluation. In every branch the snapshot is read before validateFields$default runs. In the first two branches the getValue() call comes on an earlier line. In the email branch it is the first argument of copy$default, and Java evaluates arguments left to right. The comment in the first branch already says that validateFields$default writes its own copy of the state. The masks 4045, 3901 and 3325 tell copy$default to keep everything except canContinue and the edited field's text and error from that snapshot. So whatever validateFields$default probably stores in one of those kept fields is replaced by the value from before the call. The three branches depend on this older snapshot for no reason.

I want one shape for all three fields. onFieldChanged keeps its public name and signature and stays a switch on switchingId, but each case only calls a private method for its field. Those are updateFirstName, updateLastName and updateEmail. A small static blankError helper holds the l_2.j4 test and the Amount construction, which today appears three times word for word. Each per-field method follows the same steps. It checks the parameter under its real name, runs validateFields$default into a local canContinue, and only then reads uiState. Last, it passes k the copy$default result with the same arguments and mask as today.

I considered two other approaches. One is to fold all three fields into one generic routine that takes the field's position in copy$default as data. The positions and masks differ per field, though, and copy$default is a fixed positional call. A generic routine would need either reflection or a table of masks and argument slots, and it would be harder to read than three short methods. The other is to keep the switch and only move the getValue() calls down. That fixes the ordering but leaves the triplicated error logic and the misnamed parameter. Separate methods with the field's own name also let each validation comment sit next to the call it describes.

The arguments to copy$default must stay exactly as they are, because the masks depend on them. For the first name, the text and error go in the second and third slots after canContinue, with mask 4045. For the last name they go in the sixth and seventh slots, with mask 3901. For the email they go in the eighth and ninth slots, with mask 3325. The first and last slots stay false, and the unused slots stay null. The validateFields$default masks stay too. Mask 6 passes only the first name. Mask 5 passes only the last name. Mask 3 passes only the email, trimmed through l_2.L4(...).toString(). The stored email is still the untrimmed text, as the existing comment says.

The result of validateFields$default currently goes straight into the canContinue slot, right after a boolean literal. That is why I hold it in a boolean local. This is the one assumption I still have to confirm against the view model's declaration. If it returned a boxed Boolean, the local would still compile through unboxing.

k gets simpler. Its three cases all cast to String, call onFieldChanged and return w_2.a. The switch on switchingId there adds nothing, because onFieldChanged already branches on it. A single cast, call and return keeps the behaviour: a non-String argument still throws ClassCastException before any work happens, and the result is still w_2.a. The header comment needs one sentence changed so that it says validation runs first and the copy is built from the state as it stands afterwards. The parameter comment on onFieldChanged also needs rewriting, since the parameter is now called value and the field is chosen by switchingId.

Here are two examples. With switchingId 0 and the input "Ann", the present code and the new code both store firstName "Ann" with a null firstNameError. canContinue is whatever validateFields$default returns for "Ann" plus the current last name and email. With switchingId 2 and the input "  ann@example.org ", both validate "ann@example.org" and store the text with the spaces. The email error comes from the same l_2.j4 check on the untrimmed text. The two versions differ only in the kept fields. Suppose validateFields$default changes one of them, say an error field that mask 3325 keeps. The present code writes back the value from before validation. The new code keeps the value validation left.

One edge case is the empty string. For each field it still produces the field_cant_be_blank Amount, since blankError applies exactly the old expression. A null argument still reaches x0_2.Q0 first in the per-field method, under the same field name as today, so whatever that call does with it is unchanged. The blank check and the copy also still happen after that call.

A test should drive each switchingId through k and assert three things about the state passed to uiState.k: the stored text, the error (null for non-blank, a field_cant_be_blank Amount for blank) and canContinue. For email it should use input with surrounding spaces, check that validation saw the trimmed text and that the stored email did not change. Another test should make validateFields$default change a field the mask keeps, then assert that the final state still holds that change.

Nothing outside the class needs to change. The constructor, the public fields switchingId and state, and the signatures of onFieldChanged and k all stay as they are. Only the private helpers are new.

@@ -1,9 +1,9 @@
 /*
  * Applies one edit to a contact-form field chosen by switchingId: 0 for the first name, 1 for the
- * last name, and any other value for the email. Each edit runs validateFields$default with the new
- * value for that field. It then passes uiState.k a copy of the state that holds the new text, that
- * field's own error and the validation result as canContinue. k routes every call to
- * onFieldChanged.
+ * last name, and any other value for the email. Each edit first runs validateFields$default with
+ * the new value for that field. Only then does it read the current state and pass uiState.k a copy
+ * that holds the new text, that field's own error and the validation result as canContinue. k
+ * routes every call to onFieldChanged.
  */
 package app.animation;
 
@@ -34,66 +34,69 @@
     }
 
     /**
-     * The parameter holds the new text of whichever field switchingId selects, not only the first
-     * name.
+     * The parameter holds the new text of the field that switchingId selects: the first name for
+     * 0, the last name for 1 and the email for any other value.
      */
-    public final void onFieldChanged(String firstName) {
-        d2_2 mutableStateFlow;
+    public final void onFieldChanged(String value) {
         switch (this.switchingId) {
             case 0:
-                x0_2.Q0("firstName", firstName);
-                EditContactViewModel editContactViewModel = this.state;
-                editContactViewModel.getClass();
-                mutableStateFlow = editContactViewModel.uiState;
-                // This snapshot is taken before validateFields$default writes its own copy. Mask
-                // 4045 keeps isLoading, errorMessage, contact, the last-name and email values and
-                // errors, showBottomSheet and contactSaved from this earlier snapshot. Only
-                // canContinue, firstName and firstNameError take new values.
-                EditContactState editContactState = (EditContactState) mutableStateFlow.getValue();
-                Amount firstNameError = l_2.j4(firstName) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
-                mutableStateFlow.k(EditContactState.copy$default(editContactState, false, EditContactViewModel.validateFields$default(editContactViewModel, firstName, null, null, 6), null, firstName, firstNameError, null, null, null, null, false, 4045));
+                updateFirstName(value);
                 break;
             case 1:
-                x0_2.Q0("lastName", firstName);
-                EditContactViewModel editContactViewModel2 = this.state;
-                editContactViewModel2.getClass();
-                mutableStateFlow = editContactViewModel2.uiState;
-                EditContactState editContactState2 = (EditContactState) mutableStateFlow.getValue();
-                Amount lastNameError = l_2.j4(firstName) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
-                // Mask 3901 replaces only canContinue, lastName and lastNameError.
-                // validateFields$default gets mask 5, so it reads firstName and email from the
-                // current state and takes only the last name from this call.
-                mutableStateFlow.k(EditContactState.copy$default(editContactState2, false, EditContactViewModel.validateFields$default(editContactViewModel2, null, firstName, null, 5), null, null, null, firstName, lastNameError, null, null, false, 3901));
+                updateLastName(value);
                 break;
             default:
-                x0_2.Q0("email", firstName);
-                EditContactViewModel editContactViewModel3 = this.state;
-                editContactViewModel3.getClass();
-                Amount emailError = l_2.j4(firstName) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
-                // Mask 3325 replaces only canContinue, email and emailError. Mask 3 makes
-                // validateFields$default read the first and last names from the current state.
-                mutableStateFlow = editContactViewModel3.uiState;
-                // The state is read before validation runs; the e-mail is validated trimmed but stored as typed
-                mutableStateFlow.k(EditContactState.copy$default((EditContactState) mutableStateFlow.getValue(), false, EditContactViewModel.validateFields$default(editContactViewModel3, null, null, l_2.L4(firstName).toString(), 3), null, null, null, null, null, firstName, emailError, false, 3325));
+                updateEmail(value);
                 break;
         }
     }
 
+    private static Amount blankError(String value) {
+        return l_2.j4(value) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
+    }
+
+    private void updateFirstName(String firstName) {
+        x0_2.Q0("firstName", firstName);
+        EditContactViewModel editContactViewModel = this.state;
+        // Validation runs before the snapshot is read, so the snapshot already holds whatever
+        // validateFields$default wrote. Mask 6 takes only the first name from this call. Mask 4045
+        // keeps every other field of that snapshot. Only canContinue, firstName and
+        // firstNameError take new values.
+        boolean canContinue = EditContactViewModel.validateFields$default(editContactViewModel, firstName, null, null, 6);
+        d2_2 mutableStateFlow = editContactViewModel.uiState;
+        EditContactState editContactState = (EditContactState) mutableStateFlow.getValue();
+        mutableStateFlow.k(EditContactState.copy$default(editContactState, false, canContinue, null, firstName, blankError(firstName), null, null, null, null, false, 4045));
+    }
+
+    private void updateLastName(String lastName) {
+        x0_2.Q0("lastName", lastName);
+        EditContactViewModel editContactViewModel = this.state;
+        // validateFields$default gets mask 5, so it reads firstName and email from the current
+        // state and takes only the last name from this call. Mask 3901 replaces only canContinue,
+        // lastName and lastNameError.
+        boolean canContinue = EditContactViewModel.validateFields$default(editContactViewModel, null, lastName, null, 5);
+        d2_2 mutableStateFlow = editContactViewModel.uiState;
+        EditContactState editContactState = (EditContactState) mutableStateFlow.getValue();
+        mutableStateFlow.k(EditContactState.copy$default(editContactState, false, canContinue, null, null, null, lastName, blankError(lastName), null, null, false, 3901));
+    }
+
+    private void updateEmail(String email) {
+        x0_2.Q0("email", email);
+        EditContactViewModel editContactViewModel = this.state;
+        // Mask 3 makes validateFields$default read the first and last names from the current
+        // state. The e-mail is validated trimmed but stored as typed. Mask 3325 replaces only
+        // canContinue, email and emailError.
+        boolean canContinue = EditContactViewModel.validateFields$default(editContactViewModel, null, null, l_2.L4(email).toString(), 3);
+        d2_2 mutableStateFlow = editContactViewModel.uiState;
+        EditContactState editContactState = (EditContactState) mutableStateFlow.getValue();
+        mutableStateFlow.k(EditContactState.copy$default(editContactState, false, canContinue, null, null, null, null, null, email, blankError(email), false, 3325));
+    }
+
     @Override
     public final Object k(Object obj) {
-        w_2 unit = w_2.a;
-        // Every branch does the same thing: the cast to String throws ClassCastException for any
-        // other argument type, and the result is always w_2.a.
-        switch (this.switchingId) {
-            case 0:
-                onFieldChanged((String) obj);
-                return unit;
-            case 1:
-                onFieldChanged((String) obj);
-                return unit;
-            default:
-                onFieldChanged((String) obj);
-                return unit;
-        }
+        // onFieldChanged picks the field from switchingId. The cast to String throws
+        // ClassCastException for any other argument type, and the result is always w_2.a.
+        onFieldChanged((String) obj);
+        return w_2.a;
     }
 }
